The two SMS requests, sendSmsCode and sendResetSmsCode, are sent even when the phone number or the image code is blank. The user then waits for a network round trip that can only fail, and the reason comes back as whatever the server says. A blank field should be caught before sending, with a clear message that names the empty field, through the usual SMS error path.

Today sendSmsCode and sendResetSmsCode put phone and imgCode into a JSONObject exactly as they arrive and call registerPhone or resetPwdByPhone. Null, empty or whitespace-only values are never looked at. The request goes out anyway, and the only failure the user sees is whatever SmsSendCallback or ResetSmsSendCallback pull from the server's reply. The fragment probably passes text straight from its input fields, so an empty phone box or an unanswered captcha is a normal case, not a programming error.

I want the failure to reach the view through the same callback the method already picks. That keeps the rule that choosing the method chooses which view callbacks fire: blank input on sendSmsCode should still end in onSmsError, and on sendResetSmsCode in onResetSmsError. Throwing IllegalArgumentException to the caller would crash on ordinary user input and skip the view entirely. Calling view methods directly from the presenter would duplicate what the callbacks already decide. The callbacks are rx Subscribers, since they are passed to subscribe, so I can create the same callback and call its onError with an IllegalArgumentException whose message names the missing field. Calling onError works whatever response type the subscriber is parameterised with. Wrapping the error in an Observable.error would force me to guess that type.

A small private static helper returns the first problem as a string, or null when both values are usable. Both SMS methods share it because they take the same two inputs. Blank means null or empty after trim, so a captcha field holding only spaces is also rejected. I leave the phone format alone. The server is the authority on what a valid number is, and guessing a pattern here could reject numbers it accepts. The code, phone-status and upload methods keep their current behaviour. Their inputs and failure callbacks differ, so they are not part of this work. Both doc comments need a sentence about the early rejection, because the sendSmsCode one currently promises that the phone and image code are always sent.

For example, sendSmsCode("", "ab12") today posts {"phone":"","imgCode":"ab12"} to registerPhone and waits for the reply. With the check, no request is made, and SmsSendCallback.onError receives an IllegalArgumentException with the message "phone number is empty". sendResetSmsCode("13800000000", " ") now yields "image code is empty" through ResetSmsSendCallback, where before it sent a blank imgCode to resetPwdByPhone. Valid input follows exactly the old path. The early error runs on the caller's thread, which for the fragment is probably the main thread, so view updates stay safe. I still need to check that each callback's onError turns a non-network exception's message into its error callback.

A test should call each SMS method with a null phone, an empty phone, a whitespace-only image code and valid values. It should assert that no service call happens for the first three and which message reaches onSmsError or onResetSmsError, and that the valid case still calls registerPhone or resetPwdByPhone.

@@ -22,9 +22,15 @@
 
     /**
      * Sends the phone together with the image code to registerPhone; SmsSendCallback then calls
-     * onSmsSent, or onSmsError with the response message.
+     * onSmsSent, or onSmsError with the response message. A blank phone or image code is not sent;
+     * SmsSendCallback receives an IllegalArgumentException naming the empty field instead.
      */
     public void sendSmsCode(String phone, String imgCode){
+        String problem = checkSmsInput(phone, imgCode);
+        if (problem != null) {
+            new SmsSendCallback(this).onError(new IllegalArgumentException(problem));
+            return;
+        }
         JSONObject jo = new JSONObject();
         jo.put("phone", phone);
         jo.put("imgCode", imgCode);
@@ -35,9 +41,15 @@
     }
 
     /**
-     * Success calls onResetSmsSent; failure calls onResetSmsError.
+     * Success calls onResetSmsSent; failure calls onResetSmsError. A blank phone or image code is
+     * not sent; ResetSmsSendCallback receives an IllegalArgumentException naming the empty field.
      */
     public void sendResetSmsCode(String phone, String imgCode){
+        String problem = checkSmsInput(phone, imgCode);
+        if (problem != null) {
+            new ResetSmsSendCallback(this).onError(new IllegalArgumentException(problem));
+            return;
+        }
         JSONObject jo = new JSONObject();
         jo.put("phone", phone);
         jo.put("imgCode", imgCode);
@@ -138,4 +150,18 @@
                 .subscribe(new ImageCodeUploadCallback(this));
     }
 
+    /**
+     * Returns the reason an SMS request cannot be sent, or null when phone and image code are both
+     * present.
+     */
+    private static String checkSmsInput(String phone, String imgCode){
+        if (phone == null || phone.trim().isEmpty()) {
+            return "phone number is empty";
+        }
+        if (imgCode == null || imgCode.trim().isEmpty()) {
+            return "image code is empty";
+        }
+        return null;
+    }
+
 }
